The user engagement row always shows the total, likes and comments rows, and the holder gives the adapter no way to change that. When a list or a user only has one kind of figure worth showing, for example likes only, the other rows still take space and show figures that mean nothing there. The adapter should be able to collapse any of the three rows for a given item and bring them back later. This matters because the holder is recycled, so a row hidden for one user must not stay hidden for the next.

The holder looks up twelve views in its constructor and keeps them in private fields. Six of them have getters: the profile picture, the full name, the username and the three figure texts. The three icons and the three RelativeLayout rows, totalRow, likesRow and commentsRow, are stored but nothing outside the class can reach them. The header comment says so directly: the icons and row layouts are kept without getters.

As far as I know of the program, the adapter only sets text on the name and figure views and loads or clears the profile picture and its click listener. It never changes the layout of the row. So every item shows all three figure rows, whatever the data. If a screen only cares about likes, the total and comments rows still appear with their numbers. The only way around this today would be for the adapter to search the item view by id again, which defeats the point of a view holder.

One option is to add getters for the three RelativeLayout fields and let the adapter call setVisibility itself. That works, but it hands out the layout objects and leaves it to each caller to remember that VISIBLE and GONE are the right pair, not INVISIBLE. It also makes the layout type part of the holder's public surface. I would rather keep the fields private and offer one boolean setter per row: setTotalRowVisible, setLikesRowVisible and setCommentsRowVisible. Each passes its row to a small private static helper that maps true to View.VISIBLE and false to View.GONE. View is already imported, so no new import is needed.

I choose GONE and not INVISIBLE for the hidden state. INVISIBLE keeps the space, which would leave a gap in the row and look like a layout bug. GONE collapses the row, and that is the whole point of hiding a figure that does not apply.

The main edge case comes from recycling. A RecyclerView holder keeps whatever visibility it had when it was last bound. If the adapter hides the comments row for one user and the holder is then reused for a user whose comments should show, the row stays collapsed unless something turns it back on. So I add showAllRows, which sets all three rows visible in one call. An adapter can call it at the start of binding and then hide what it wants. The header comment has to say this too, because its current last sentence becomes incomplete once the rows can be toggled.

Hiding a row does not touch its text. setLikesRowVisible(false) collapses likesRow, but getLikesText still returns the same TextView, and the adapter can keep setting text on it. That keeps today's binding code valid: every line that sets text or touches the profile picture compiles and behaves as before. No existing method changes its signature or result. I am not adding anything for the icons on their own. They are probably children of their rows, so they collapse with them, but that still has to be checked against the item layout. Either way the feature is about whole rows, not single icons.

Here are two examples. Today, after binding a user with 12 likes and 3 comments, the total row shows 15, the likes row 12 and the comments row 3. Nothing in the holder can change which rows appear, so all three show whatever their layout gives them. With the new methods, calling setTotalRowVisible(false) and setCommentsRowVisible(false) sets totalRow and commentsRow to View.GONE, and likesRow keeps its current visibility, so only the likes figure takes space. If that holder is then rebound for another user and showAllRows is called first, all three rows go back to View.VISIBLE, and that user's figures show in full.

The new methods assume the rows exist, as the constructor already does for every other lookup. A layout without these ids would already break the adapter's text calls on the matching TextViews. So I am not adding a special null path here. It would hide a broken layout, not handle a real case.

A test should inflate the item layout, build the holder and check three things. First, each setter with false gives the matching RelativeLayout visibility GONE and leaves the other two alone. Second, a setter with true gives VISIBLE. Third, showAllRows after hiding all three leaves every row VISIBLE. A fourth check should confirm that getLikesText still returns the same view after the likes row is hidden, so the text binding keeps working on a collapsed row.

@@ -4,7 +4,10 @@
  * UserRelationViewHolder, so the outgoing, incoming and list-number texts and click handling come
  * from there, and they are set only after bind is called. The constructor fills its own fields
  * right after the superclass constructor returns. Getters expose the picture and the five text
- * views, while the icons and row layouts are kept without getters.
+ * views, while the icons and row layouts are kept without getters. Each of the total, likes and
+ * comments rows can instead be shown or collapsed through its own setter. A recycled holder keeps
+ * whatever row visibility it had when last bound, so a caller that hides rows should call
+ * showAllRows before hiding the ones the next item does not need.
  */
 package tr.net.lorlabex.instagramanalysis.viewholders;
 
@@ -68,11 +71,34 @@
         return totalText;
     }
 
+    public void setTotalRowVisible(boolean visible) {
+        setRowVisible(totalRow, visible);
+    }
+
     public TextView getLikesText() {
         return likesText;
+    }
+
+    public void setLikesRowVisible(boolean visible) {
+        setRowVisible(likesRow, visible);
     }
 
     public TextView getCommentsText() {
         return commentsText;
     }
+
+    public void setCommentsRowVisible(boolean visible) {
+        setRowVisible(commentsRow, visible);
+    }
+
+    public void showAllRows() {
+        setTotalRowVisible(true);
+        setLikesRowVisible(true);
+        setCommentsRowVisible(true);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden figure row gives up its space instead of leaving a gap.
+    private static void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
